The help repository tests only ever load once per test. The error test says in its name that the cache is kept, but it starts with an empty cache, so it would still pass if a failed call wiped topics loaded earlier. Nothing says what a second successful load does to the kept topics either. Please cover both: a failed reload must leave the last good topics in place, and a later good load must replace them. Also have the help centre test state outright that only one request is made. All existing checks must stay.

The error test queues a 503 answer, calls `repository.getHelp()` and checks the `RestApiError`, then asserts that `repository.cachedHelp` is empty. Its name ends in "keeping the cache", but nothing has been loaded at that point, and the comment says that JUnit builds a fresh instance for each test. The assertion therefore proves that a failure stores nothing. It cannot prove that a failure preserves something.

That difference matters because the reason to keep a list is to have it when the server cannot answer. Suppose `getHelp` cleared `cachedHelp` before sending the request. In the present test the cache goes from empty to empty, and the test passes. If one topic, `Payments` with id 1, is loaded first and the 503 follows, the same fault leaves an empty list where the test expects `listOf(HelpTopic(1, "Payments", emptyList()))`, and the test fails as it should.

The successful path has a similar gap. The help centre test loads once and compares `cachedHelp` with `expected`, so a repository that appended each answer to the kept list would satisfy it. With two answers, `Payments` and then `Account`, appending leaves both topics in the cache, while replacing leaves only `HelpTopic(2, "Account", emptyList())`. I use different ids and names in the two answers, so that neither a stale list nor a merged one can be mistaken for the right one. I also check the cache between the two loads, so that a failure shows which load went wrong.

For the failed reload I want the same checks on the error as in the first-load case: code 503 and the message "Help is offline". Copying the try and catch block would give two versions that could drift apart, so I move the block whole into a private helper, `assertOfflineLoadFails`. It queues the 503 answer itself, makes the call, and keeps the `fail` call that catches a missing exception. `fail` throws an `AssertionError`, which the `RestApiError` catch does not swallow, so that check is as strict as before. The helper is a `suspend` function because the tests call the repository inside `runBlocking`, and `getHelp` is probably a suspending function.

I considered JUnit's `assertThrows`, but its lambda is not a suspending one, so it would need a nested `runBlocking`, and the project's JUnit version would have to offer it. The present try and catch works already and reads clearly. I also considered extending the existing error test with a good load before the failure. That would lose the empty-cache case, which is a separate and useful check, so I keep it and give the reload its own test.

The name of the existing error test has to change, because the claim about keeping the cache now belongs to the reload test. The new name says that the error comes on the first load and that nothing is stored. The empty-cache assertion and its comment stay as they are. The header comment speaks of "the other test", which stops being true once there are four tests, so it has to describe the two cases that load twice.

The help centre test also has a comment that claims more than its assertion shows. It says that `takeRequest` returns the one request the use case made, and that this proves a single call fetches the whole tree. `takeRequest` returns the first recorded request and says nothing about any that follow. A further request that the code waited for would probably stall on the empty answer queue and end in a timeout, which is a poor way to learn about it. Asserting that `server.requestCount` is 1 states the claim directly, and the path check stays beside it.

The same counter is useful in the two new tests. After two loads it must be 2, which confirms that the second call really reached the server. Without it, a `getHelp` that answered from the kept list would surface only as a confusing mismatch in the replacement test, or as a missing exception in the reload test. These tests therefore rest on `getHelp` asking the server every time. The separate `cachedHelp` property suggests that it does, but this still has to be checked against `HelpRepository`.

I keep the answers in the new tests to one topic with an id and a name. The nested categories and articles are already compared in the help centre test, and its second topic shows that absent categories become `emptyList()`, so the expected values rest on behaviour that is already pinned down. I leave error bodies without a message alone, because nothing here says what `apiMessage` should then hold, and guessing would fix a behaviour that nobody has decided.

@@ -2,8 +2,10 @@
  * Checks HelpRepository against a MockWebServer, reached through a real Retrofit HelpApi that uses
  * Gson conversion. One test drives GetHelpUseCase over a nested JSON body. It expects topics,
  * categories and articles, with fields the body leaves out coming back as empty strings and empty
- * lists, and the same list kept in cachedHelp. The other test answers 503 and expects a
+ * lists, and the same list kept in cachedHelp. Another answers 503 to the first load and expects a
  * RestApiError that carries the status code and the body's message, with the cache still empty.
+ * The remaining two load twice: a second good answer replaces the kept list, and a failed one
+ * leaves it as it was.
  */
 package uk.zenmelin.feature.help.network
 
@@ -38,6 +40,18 @@
     @After
     fun stop() = server.shutdown()
 
+    /** Queues a 503 answer, loads help and expects a RestApiError with that code and message. */
+    private suspend fun assertOfflineLoadFails() {
+        server.enqueue(MockResponse().setResponseCode(503).setBody("""{"message": "Help is offline"}"""))
+        try {
+            repository.getHelp()
+            fail("expected a RestApiError")
+        } catch (e: RestApiError) {
+            assertEquals(503, e.apiErrorCode)
+            assertEquals("Help is offline", e.apiMessage)
+        }
+    }
+
     @Test
     fun `the help centre loads as topics, categories and articles and is kept`() = runBlocking {
         // Category 11 has only an id and topic 2 has no categories, so these are where the "" name
@@ -51,8 +65,9 @@
 
         val topics = GetHelpUseCase(repository).getHelp()
 
-        // takeRequest returns the one request the use case made, which shows that a single call to
-        // /help/topics fetches the whole tree.
+        // The count shows that a single call to /help/topics fetches the whole tree; takeRequest
+        // alone returns the first request and says nothing about later ones.
+        assertEquals(1, server.requestCount)
         assertEquals("/help/topics", server.takeRequest().path)
         val expected = listOf(
             HelpTopic(1, "Payments", listOf(
@@ -68,17 +83,34 @@
     }
 
     @Test
-    fun `an error answer is thrown as a RestApiError with the server's message, keeping the cache`() = runBlocking {
-        server.enqueue(MockResponse().setResponseCode(503).setBody("""{"message": "Help is offline"}"""))
-        try {
-            repository.getHelp()
-            fail("expected a RestApiError")
-        } catch (e: RestApiError) {
-            assertEquals(503, e.apiErrorCode)
-            assertEquals("Help is offline", e.apiMessage)
-        }
+    fun `a second load replaces the kept topics instead of adding to them`() = runBlocking {
+        server.enqueue(MockResponse().setBody("""[{"id": 1, "name": "Payments"}]"""))
+        server.enqueue(MockResponse().setBody("""[{"id": 2, "name": "Account"}]"""))
+        repository.getHelp()
+        assertEquals(listOf(HelpTopic(1, "Payments", emptyList())), repository.cachedHelp)
+
+        repository.getHelp()
+
+        assertEquals(2, server.requestCount)
+        assertEquals(listOf(HelpTopic(2, "Account", emptyList())), repository.cachedHelp)
+    }
+
+    @Test
+    fun `an error on the first load is thrown with the server's message and stores nothing`() = runBlocking {
+        assertOfflineLoadFails()
         // JUnit builds a fresh instance for each test, so an empty cache here shows that the
         // failed call stored nothing.
         assertTrue(repository.cachedHelp.isEmpty())
     }
+
+    @Test
+    fun `a failed reload keeps the topics of the last good load`() = runBlocking {
+        server.enqueue(MockResponse().setBody("""[{"id": 1, "name": "Payments"}]"""))
+        repository.getHelp()
+
+        assertOfflineLoadFails()
+
+        assertEquals(2, server.requestCount)
+        assertEquals(listOf(HelpTopic(1, "Payments", emptyList())), repository.cachedHelp)
+    }
 }
